Changing the accepted image types on this rich text field only takes effect after the field loses and regains the keyboard. While the keyboard stays open, it keeps offering the old image types. Meanwhile the content handler already judges committed images against the new list, so the two can disagree. Callers also have to rebuild the whole array just to allow or stop one extra format.

Wanted: a new set of types reaches an open keyboard at once. It should also be possible to add or remove a single image type, and to learn whether that changed anything.

Today `onCreateInputConnection` copies `imgTypeStrings` into `editorInfo.contentMimeTypes` and wraps the base connection with `InputConnectionCompat.createWrapper`, passing `commitContentListener`. The setter `setImgTypeString` only stores the array. Its own comment admits that the new array is read on the next `onCreateInputConnection`, so a change takes effect only once the connection is recreated. The editor info reaches the keyboard when the connection starts and is not consulted again after that.

The result is a window of inconsistency. The listener class reads `editText.imgTypeStrings` directly when a commit arrives, iterating the field to match the MIME type. Suppose a screen calls `setImgTypeString(new String[]{"image/png"})` while the keyboard is up. The keyboard still advertises png, jpeg and gif from the old editor info. A user can then pick a GIF sticker, and the listener checks it against the new single-entry array and turns it down. Going the other way, newly allowed types never show up in the keyboard's picker until the user moves focus away and back.

The fix on the platform side is `InputMethodManager.restartInput(View)`. It makes the framework call `onCreateInputConnection` again and hand the keyboard a fresh `EditorInfo`, which picks up the current `imgTypeStrings`. I only want to do this when this view is actually the one the keyboard serves, so I guard it with `isActive(this)`. If the field is not focused, nothing needs restarting. The next connection reads the field anyway, exactly as today. I fetch the manager through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and check it for null before use.

I prefer restarting from the setter over asking callers to clear and re-request focus. Dropping focus would hide and re-show the keyboard, which is visible flicker, and every caller would have to repeat it. The setter is the single place where the list changes. Hooking the refresh there covers every path, including the new single-type helpers, since they route through it. I keep `imgTypeStrings` a public field with the same name, because the listener reads it directly. The field stays whatever array the caller passed, with no defensive copy, so the listener still sees exactly what was set.

For single-type changes I add two public methods, which callers have to know by name: `addImgType(String)` and `removeImgType(String)`. Both build an `ArrayList` from the current array and then go through `setImgTypeString` with a fresh array, so the restart logic lives in one spot. `addImgType` returns false when the type is already present and leaves the array untouched, so it does not cause a needless restart. `removeImgType` uses `removeAll(Collections.singletonList(type))`, which drops every duplicate of the type, not just the first. It returns false when nothing matched.

The shared list builder treats a null `imgTypeStrings` as empty. A caller can legitimately pass null to the setter today, and I keep accepting that unchanged. But after `setImgTypeString(null)`, the add helper should still work and yield a one-element array.

Worked through with the default array of png, jpeg and gif, `addImgType("image/webp")` returns true. The field becomes png, jpeg, gif, webp, and if the keyboard is attached to this field it is restarted and offers WebP content right away. Under the present code a caller would have to build that four-element array by hand, and the keyboard would keep offering three types until refocus. `addImgType("image/png")` returns false, and the same array instance stays in place. `removeImgType("image/gif")` yields png and jpeg and restarts an active keyboard, so GIFs disappear from its picker at the same moment the listener stops accepting them.

`setImgTypeString` itself keeps its signature and still stores the reference it is given. The only difference a caller notices is the immediate input restart when the field is active. Its Javadoc and the inline comment that said changes wait for recreation are now false, so I rewrite them to describe the immediate refresh. The getter stays as it is. The imports grow by `InputMethodManager`, `ArrayList`, `Arrays`, `Collections` and `List`, all from the platform or the standard library.

A test should pin down a few things. After `addImgType` of a new type, `getImgTypeString` ends with it and the call returns true. Adding an existing type returns false and leaves the same array instance. Removing a type that appears twice clears both copies. Adding works after the field was set to null. With the view focused and holding the keyboard, a change should lead to a fresh `onCreateInputConnection` whose editor info carries the new MIME types. An instrumented test can observe that by reading `contentMimeTypes` on the recreated editor info.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.inputmethod.InputConnectionCompat;
 
@@ -12,6 +13,11 @@
 import unnamed.ErrorReporter;
 import unnamed.ClickDelegate;
 import unnamed.ResultListener3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RichEditText extends TextInputEditText {
     public ResultListener3 keyboardInputCallback;
@@ -54,14 +60,16 @@
     }
 
     /**
-     * For setting the permitted image types.
+     * For setting the permitted image types. If the keyboard is currently attached to this
+     * field, its input is restarted so the new types are offered immediately.
      *
      * @param types a string array that contains all image formats your editor accepts
      */
     public void setImgTypeString(String[] types) {
-        // The array is stored as given and read on the next onCreateInputConnection, so changes
-        // take effect only once the input connection is recreated.
+        // The array is stored as given; restarting the input makes the keyboard receive a fresh
+        // EditorInfo built from it instead of waiting for the next focus change.
         imgTypeStrings = types;
+        refreshImgTypes();
     }
 
     /**
@@ -74,6 +82,37 @@
     }
 
     /**
+     * Adds a single image type to the permitted ones, if it is not permitted yet.
+     *
+     * @param type the image format to accept
+     * @return true if the type was added, false if it was already permitted
+     */
+    public boolean addImgType(String type) {
+        List<String> types = imgTypeList();
+        if (types.contains(type)) {
+            return false;
+        }
+        types.add(type);
+        setImgTypeString(types.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a single image type from the permitted ones.
+     *
+     * @param type the image format to stop accepting
+     * @return true if the type was removed, false if it was not permitted
+     */
+    public boolean removeImgType(String type) {
+        List<String> types = imgTypeList();
+        if (!types.removeAll(Collections.singletonList(type))) {
+            return false;
+        }
+        setImgTypeString(types.toArray(new String[0]));
+        return true;
+    }
+
+    /**
      * Assigns the keyboard input callback.
      *
      * @param c the callback
@@ -81,4 +120,19 @@
     public void setKeyBoardInputCallbackListener(ResultListener3 c) {
         keyboardInputCallback = c;
     }
+
+    private List<String> imgTypeList() {
+        List<String> types = new ArrayList<>();
+        if (imgTypeStrings != null) {
+            types.addAll(Arrays.asList(imgTypeStrings));
+        }
+        return types;
+    }
+
+    private void refreshImgTypes() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(this)) {
+            imm.restartInput(this);
+        }
+    }
 }
